When loading the main list on the find screen fails, the failure is swallowed and an empty page is delivered instead. A dropped connection therefore looks exactly like a list with no records, and nothing on the screen can offer a retry or keep what was already loaded. Callers need a way to load the same page and be told when the request fails. A short connection drop should not surface straight away: repeat the request up to two more times first, but do not repeat after a timeout. The existing load must keep behaving as it does now.

getMainData asks the API for a page and attaches onErrorResumeNext to the reply. Whatever the throwable is, the handler builds a fresh BaseEntity with code 1 and a new BasePageListEntity as its content, and emits that. The reply then goes through SchedulersCompat.toEntity, so the subscriber receives a normal onNext followed by completion. The throwable is never looked at or handed on, and that is the whole cause: by the time a page arrives, the fact that the request failed is gone.

For a first load this is a gentle choice, since the screen simply shows nothing. For a refresh or a further page it misleads, because an empty page is most likely read as the end of the list. No caller can work around it from outside, as the substituted entity carries a success code and no marker. The remedy has to sit in the model, where the error still exists.

I leave getMainData alone and put a second method, getMainDataOrError, beside it. Removing the fallback would be shorter, but every present subscriber would suddenly get onError where it gets a page today, and some probably have no handling for that. A boolean parameter on getMainData would also work, yet a bare true or false at the call site says little, and the two paths share only the API call and the toEntity conversion. A callback that reports the failure alongside the empty page is a third route, but it would need its own thread handling, whereas onError already travels down the same chain as the data.

Once failures become visible, a momentary drop on a mobile network would show as an error each time, so the new path repeats the request before giving up. RxJava's retry with a count and a predicate fits: MAIN_DATA_RETRIES is 2, so a request goes out at most three times. The predicate accepts IOException, which is what connection trouble normally raises, and rejects SocketTimeoutException. A timeout has already made the user wait for its full length, and repeating it twice would triple that. Any other throwable, such as a parsing error that is not an IOException, goes through on the first occurrence, because asking again is unlikely to change the answer.

Take a request that fails with ConnectException every time. Under getMainData the subscriber gets one empty page and completion after a single request. Under getMainDataOrError three requests go out, no page is emitted, and the ConnectException arrives in onError. If only the first attempt fails, getMainData still yields the empty page, while the new method delivers the real page from the second attempt. With a SocketTimeoutException the new method sends one request and reports it at once.

The position of retry matters. It sits before compose, so it covers the request itself and nothing that happens during conversion. The existing fallback sits at the same point, so an error raised inside toEntity, probably for a reply with a failure code, already escapes getMainData today and escapes the new method too, without a repeat. That detail of toEntity still has to be checked. Repeating is only safe because this call reads a page; I would not put the same thing on the like or reward calls.

The repeats follow each other immediately, with no delay between them. That handles a brief drop but not a long outage, which is acceptable because the error then reaches the caller, who can offer a manual reload. The class comment and a comment on getMainData should spell out the difference, so that nobody picks the silent form by accident.

Tests should use a stub API that counts subscriptions. They should pin that getMainData still yields an empty page after one failed request, that a persistent ConnectException gives three subscriptions and then onError, that a failure followed by success gives the page, and that a SocketTimeoutException and a RuntimeException each give one subscription and onError.

@@ -3,7 +3,9 @@
  * Observable. The page, share and count calls pass through SchedulersCompat.toEntity, which turns
  * the BaseEntity reply into its content type. The like and reward calls set their own threads:
  * subscription and disposal run on the io scheduler, and results are delivered on the Android main
- * thread. The model keeps no state beyond the api instance it gets from BaseModel.
+ * thread. The main page can be loaded in two ways: getMainData turns a failed request into an empty
+ * page, while getMainDataOrError repeats it after a connection failure and then passes the error on.
+ * The model keeps no state beyond the api instance it gets from BaseModel.
  */
 package com.if1001.shuixibao.feature.find;
 
@@ -20,14 +22,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public class FindModel extends BaseModel<FindApi> {
+    /** How often getMainDataOrError repeats a request after the first attempt has failed. */
+    private static final int MAIN_DATA_RETRIES = 2;
+
     @Override
     public Class getApiClass() {
         return FindApi.class;
     }
 
+    /**
+     * A failed request is not reported here: the subscriber gets an empty page, the same as when
+     * there are no records. Use getMainDataOrError where the two must be told apart.
+     */
     public Observable<BasePageListEntity<RecordEntity>> getMainData(Map<String, Object> params){
         // On failure, fall back to an empty page instead of propagating the error
         return mApi.getMainData(params).onErrorResumeNext(throwable -> {
@@ -38,6 +49,28 @@
             return Observable.just(entity);
         }).compose(SchedulersCompat.toEntity());
 
+    }
+
+    /**
+     * Loads the same page as getMainData, but a failed request ends in the subscriber's onError
+     * instead of an empty page. After a connection failure the request is first sent again, at most
+     * MAIN_DATA_RETRIES times.
+     */
+    public Observable<BasePageListEntity<RecordEntity>> getMainDataOrError(Map<String, Object> params){
+        return mApi.getMainData(params)
+                .retry(MAIN_DATA_RETRIES, throwable -> isWorthRetrying(throwable))
+                .compose(SchedulersCompat.toEntity());
+    }
+
+    /**
+     * A timeout has already kept the user waiting for its full length, so only the other
+     * connection failures are worth another attempt.
+     */
+    private static boolean isWorthRetrying(Throwable throwable){
+        if (throwable instanceof SocketTimeoutException) {
+            return false;
+        }
+        return throwable instanceof IOException;
     }
 
     /**
